When several timeline events are deleted at once and one download server gives no result, the region callback still gets a completion range covering every event, including those that server never confirmed. It also gets a data notification carrying null straight after the error for the same server. A listener relying on the range is misled about which part of the timeline changed. The completion range should cover only events whose server returned a result, and be -1, -1 if none did. A server without a result should be reported as an error only. Stopping midway keeps reporting -1, -1.

For several events, the present code works out the span while it groups event ids by download server, before any delete request goes out. startTimeTryNeed and endTimeTryNeed therefore describe what was asked for, not what happened. By the time deleteTimelineEvents is called, the map holds only ids, so the loop over servers has no times left to work with. Whatever the servers answer, the normal completion carries the range of every event in the list.

The second half of the problem sits right after the request. When the result is null the code calls onDataError(-1), and then falls through to onDataChanged(result) with that same null. One failed server thus produces two contradictory notifications. A listener that reads the result in onDataChanged probably has to defend itself against a value that was already reported as an error.

Take two events, 100 to 200 on server A and 150 to 300 on server B, where A returns a result and B returns null. Today the callback receives onDataChanged with A's result, onDataError(-1), onDataChanged(null), and finally onDataComplete(100, 300), assuming it does not ask to stop. The end of 300 comes only from the event on B. With the span built from answers, the same input gives onDataChanged for A, onDataError(-1) for B, and onDataComplete(100, 200). If both servers return null, today's completion is still 100 and 300; it becomes -1, -1 after the two errors.

To get there I keep the EventInfo objects in the map instead of their ids, and build the id list for each server just before its request. The times are then at hand once the result arrives, and only the branch with a non-null result widens the span. The alternative is a second map from server to its start and end, but that means two structures sharing one key that must be kept in step. Grouping the events themselves is simpler, and the request still receives the same ids in the same order for each server.

The case where no server answers needs its own handling. The start is seeded with the current time and the end with -1, so an untouched pair would come out as the current time and -1, which is not a meaningful range. I use a flag, anyResult, instead of inferring this from the end value, and complete with -1, -1 when it is still false. I leave the seeding alone, so an event that starts later than the local clock still gives a start at the current time, as it does now.

Stopping by the user stays as it is. The check on isContinue comes after each server's outcome, including a failed one, and its comment already says that returning there reports -1, -1 instead of the span. One could argue for reporting the partial span in that case, but -1, -1 probably serves as the sign of an interrupted run, and changing its meaning is a separate decision. The single-event path is also untouched, since DeleteEventsCallback reports its outcome and completion with that event's own times.

One limit remains: I treat any non-null CloudRequestResult as an answer. Such a result may well carry a failure code of its own, and whether it does still has to be checked. It continues to reach the listener through onDataChanged, so nothing is hidden, but its events do count towards the span. The header comment currently promises a range across the events, so it has to say that only events whose server returned a result count, and that -1, -1 also covers the case where none did.

A test should use a fake callback and a delete call that answers per server. It should pin the mixed case above: one onDataChanged, one onDataError(-1), no null data, and completion at 100 and 200. Because the map is a HashMap, the test should not rely on which server comes first. Further cases are both servers answering, which must still give 100 and 300, both returning null, which must give -1, -1, and two events on one server, which must still travel in a single request.

@@ -2,9 +2,9 @@
  * Deletes a list of timeline events through deviceData.mCdn and reports progress to a
  * CLRegionCallback. A single event is deleted with a call that is handed a DeleteEventsCallback,
  * which reports the outcome and completion. Several events are grouped by download server, with
- * one delete call per server, and each returned result is reported here. Completion carries the
- * earliest start and latest end across the events, or -1, -1 on bad input or when the callback
- * stops the loop.
+ * one delete call per server, and each returned result is reported here. Completion then carries
+ * the earliest start and latest end across the events whose server returned a result. It is
+ * -1, -1 on bad input, when no server returned a result or when the callback stops the loop.
  */
 package cloud.pridavia.tasks;
 
@@ -65,43 +65,51 @@
             deviceData.mCdn.deleteTimelineEvents(((EventInfo) eventInfos.get(0)).getDownloadServer(), deviceId, eventIds, new DeleteEventsCallback(this, startTimeTryNeed, endTimeTryNeed));
             return;
         }
-        HashMap<String, List> eventInfoMap = new HashMap<>();
+        HashMap<String, List<EventInfo>> eventInfoMap = new HashMap<>();
+        // Stays false when no server returned a result, in which case there is no span to report.
+        boolean anyResult = false;
         // The span starts at the current time and -1, so earlier starts and later ends replace
         // them. For example, events 100–200 and 150–300 give start 100 and end 300.
         long startTimeTryNeed = System.currentTimeMillis();
         long endTimeTryNeed = -1;
         for (int i = 0; i < eventInfos.size(); i++) {
             String downloadServer = ((EventInfo) eventInfos.get(i)).getDownloadServer();
-            String eventId = ((EventInfo) eventInfos.get(i)).getEventId();
-            long eventStartTime = ((EventInfo) eventInfos.get(i)).getStartTime();
-            long eventEndTime = ((EventInfo) eventInfos.get(i)).getEndTime();
-            if (eventStartTime < startTimeTryNeed) {
-                startTimeTryNeed = eventStartTime;
-            }
-            if (eventEndTime > endTimeTryNeed) {
-                endTimeTryNeed = eventEndTime;
-            }
-            // Groups event ids by download server so that events sharing a server go into one
-            // delete request.
-            List<String> events = eventInfoMap.get(downloadServer);
+            EventInfo eventInfo = (EventInfo) eventInfos.get(i);
+            // Groups events by download server so that events sharing a server go into one
+            // delete request. Their times are needed again once that server has answered.
+            List<EventInfo> events = eventInfoMap.get(downloadServer);
             if (events == null) {
                 events = new ArrayList<>();
-                events.add(eventId);
+                events.add(eventInfo);
             } else {
-                events.add(eventId);
+                events.add(eventInfo);
             }
             eventInfoMap.put(downloadServer, events);
 
         }
-        for (Map.Entry<String, List> entry : eventInfoMap.entrySet()) {
+        for (Map.Entry<String, List<EventInfo>> entry : eventInfoMap.entrySet()) {
             String downloadServer = entry.getKey();
-            List<String> eventsId = entry.getValue();
+            List<String> eventsId = new ArrayList<>();
+            for (EventInfo eventInfo : entry.getValue()) {
+                eventsId.add(eventInfo.getEventId());
+            }
             // No callback is passed here; the returned result is what gets reported below.
             CloudRequestResult result = this.deviceData.mCdn.deleteTimelineEvents(downloadServer, this.deviceId, eventsId, null);
             if (result == null) {
                 callback.onDataError(-1);
+            } else {
+                // Only events whose server returned a result widen the span.
+                anyResult = true;
+                for (EventInfo eventInfo : entry.getValue()) {
+                    if (eventInfo.getStartTime() < startTimeTryNeed) {
+                        startTimeTryNeed = eventInfo.getStartTime();
+                    }
+                    if (eventInfo.getEndTime() > endTimeTryNeed) {
+                        endTimeTryNeed = eventInfo.getEndTime();
+                    }
+                }
+                callback.onDataChanged(result);
             }
-            callback.onDataChanged(result);
             // Checked after each server's request. Returning here skips the remaining servers and
             // reports -1, -1 instead of the span.
             if (!callback.isContinue()) {
@@ -110,6 +118,10 @@
                 return;
             }
         }
+        if (!anyResult) {
+            callback.onDataComplete(-1, -1);
+            return;
+        }
         callback.onDataComplete(startTimeTryNeed, endTimeTryNeed);
 
     }
